Our text fields have nowhere to say anything about the value being typed. A screen can set a label and a placeholder, but it cannot show a hint that stays once text is entered, nor tell the user that the input is not acceptable. We want both text fields to accept an optional hint shown below the hairline, and an optional error message that replaces the hint, stands out from it, marks the hairline too and reaches screen readers. `Hairline` may take another colour but stays unlit by default. Existing screens must look and behave as they do now.

Both `GrilleTextField` overloads hand everything they draw around the input to `GrilleFieldFrame`. The frame receives `empty`, `modifier`, `label`, `placeholder`, `textStyle`, `focusOnLaunch` and `trailing`, and it ends by calling `Hairline()` with no arguments. Nothing is drawn after that rule, and none of these parameters except `empty` describes the state of the value. A screen that rejects a name therefore has no way to say so through the field.

The placeholder is no substitute for a hint. It is drawn only when `empty && placeholder != null`, so it vanishes with the first character, which is when a rule about the value starts to matter. A screen could put its own `Text` below the field, but the spacing and colour would then be chosen again on each screen. The rule would also stay unlit, because `Hairline` paints `Grille.colors.unlit` unconditionally, and the text field itself would carry no error for accessibility services.

I want two nullable strings, `supporting` and `error`, on both overloads. A boolean flag next to a single text would be an alternative, but it permits an error state without any explanation, and it makes the caller swap the texts itself. With two strings, the caller leaves its hint in place and sets or clears the error. The frame picks `error ?: supporting`, so the error wins whenever both are present.

For emphasis I use the colours that these lines already rely on. The hint is in `Grille.colors.ash`, like the placeholder, and the error is in `Grille.colors.ink`, like the typed text. I do not want to assume that the palette has a dedicated warning colour, and a lit rule against an unlit one is a contrast the design system already implies. That is why `Hairline` needs a `color` parameter. Its default is `Grille.colors.unlit`, and it comes after `modifier`, so a call such as `Hairline()` still paints the same rule.

Colour alone does not help somebody using a screen reader. Compose has a semantics property for this, `error`, which takes the message. I set it on the modifier that is passed to `field`, because both overloads give that modifier to their input, and the error then belongs to the input and not to a separate piece of text. I put this in a small private `fieldError` extension on `Modifier`. Inside the frame, `error` is also the name of a parameter, and a separate function with a parameter called `message` keeps the two apart.

The semantics modifier should always be in the chain and should set the property only when there is a message. If the modifier itself came and went, the chain on the input would change shape while the user is typing. Compose probably copes with that, but a constant chain avoids the question. It goes after `focusRequester(focus)`, so the existing order of `fillMaxWidth` and `focusRequester` is kept.

Take a field with `value = "Ana"`, a hint of "Shown to other players" and a problem to report, "Name is taken". Under the present lines neither string can be passed, and the user sees "Ana" over an unlit rule. Under the new lines, with `error` null, the hint appears in ash below the same unlit rule. Once `error` is "Name is taken", that text replaces the hint in ink, the rule turns to ink, and the input's semantics carry the same message. When `error` goes back to null, the hint and the unlit rule return.

Now take the same field with both strings left at their defaults. `error ?: supporting` is null, so neither the spacer nor the text is composed and the rule is still the last thing drawn. An existing screen therefore gets the same height and colours as before. A field that has only an error does grow by one spacer and its text when the error appears, so content below it moves. Callers who mind can supply a hint as well, which already holds that space as long as both texts need the same number of lines.

Parameter position matters for compatibility. `trailing` is the last parameter and is a composable lambda, so callers may write it outside the parentheses. Adding anything after it would break that form, so `supporting` and `error` go just before it. Only a call that passes `trailing` by position inside the parentheses would be affected, and that is improbable with so many defaulted parameters ahead of it. In the two calls to the frame I switch to named arguments, because `label`, `placeholder`, `supporting` and `error` are all `String?` and could be swapped without a compile error.

A Compose UI test should cover both overloads. It should check that a hint remains displayed when the value is not empty, that an error hides the hint, and that the input node has the error semantics only while `error` is set. It should also clear the error and check that the hint comes back. A last case should pass neither string and confirm that no extra text node exists. The colours are better checked with a screenshot, if the project has such tests.

@@ -19,21 +19,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
-/** A one-pixel rule across the width, in the unlit colour. */
+/** A one-pixel rule across the width, in the unlit colour unless given another [color]. */
 @Composable
-fun Hairline(modifier: Modifier = Modifier) {
+fun Hairline(modifier: Modifier = Modifier, color: Color = Grille.colors.unlit) {
     Box(
         modifier
             .fillMaxWidth()
             .height(1.dp)
-            .background(Grille.colors.unlit),
+            .background(color),
     )
 }
 
@@ -50,6 +53,9 @@
  * A [multiline] field wraps and grows from [minLines]; otherwise it stays on one line unless
  * [singleLine] is false. The field takes focus when it first shows, unless [autoFocus] (or
  * [focusOnLaunch]) is false.
+ *
+ * A [supporting] hint sits in ash under the hairline. While [error] is not null it takes the hint's
+ * place in ink, lights the hairline, and is exposed to screen readers as the field's error.
  */
 @Composable
 fun GrilleTextField(
@@ -67,9 +73,21 @@
     minLines: Int = 1,
     autoFocus: Boolean = true,
     focusOnLaunch: Boolean = autoFocus,
+    supporting: String? = null,
+    error: String? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    GrilleFieldFrame(value.text.isEmpty(), modifier, label, placeholder, textStyle, focusOnLaunch, trailing) { field, style ->
+    GrilleFieldFrame(
+        empty = value.text.isEmpty(),
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        textStyle = textStyle,
+        supporting = supporting,
+        error = error,
+        focusOnLaunch = focusOnLaunch,
+        trailing = trailing,
+    ) { field, style ->
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -101,9 +119,21 @@
     minLines: Int = 1,
     autoFocus: Boolean = true,
     focusOnLaunch: Boolean = autoFocus,
+    supporting: String? = null,
+    error: String? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    GrilleFieldFrame(value.isEmpty(), modifier, label, placeholder, textStyle, focusOnLaunch, trailing) { field, style ->
+    GrilleFieldFrame(
+        empty = value.isEmpty(),
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        textStyle = textStyle,
+        supporting = supporting,
+        error = error,
+        focusOnLaunch = focusOnLaunch,
+        trailing = trailing,
+    ) { field, style ->
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -118,7 +148,11 @@
     }
 }
 
-/** What both text fields share: label, placeholder, trailing slot, hairline and first focus. */
+/** Marks the input as being in error for screen readers while there is a [message]. */
+private fun Modifier.fieldError(message: String?): Modifier =
+    semantics { if (message != null) error(message) }
+
+/** What both text fields share: label, placeholder, trailing slot, hairline, hint or error, and first focus. */
 @Composable
 private fun GrilleFieldFrame(
     empty: Boolean,
@@ -126,6 +160,8 @@
     label: String?,
     placeholder: String?,
     textStyle: TextStyle,
+    supporting: String?,
+    error: String?,
     focusOnLaunch: Boolean,
     trailing: (@Composable () -> Unit)?,
     field: @Composable (Modifier, TextStyle) -> Unit,
@@ -141,10 +177,17 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f).padding(vertical = 12.dp)) {
                 if (empty && placeholder != null) Text(placeholder, color = Grille.colors.ash, style = textStyle)
-                field(Modifier.fillMaxWidth().focusRequester(focus), textStyle.copy(color = Grille.colors.ink))
+                field(
+                    Modifier.fillMaxWidth().focusRequester(focus).fieldError(error),
+                    textStyle.copy(color = Grille.colors.ink),
+                )
             }
             trailing?.invoke()
         }
-        Hairline()
+        Hairline(color = if (error != null) Grille.colors.ink else Grille.colors.unlit)
+        (error ?: supporting)?.let {
+            Spacer(Modifier.height(GrilleSpace.xs))
+            Text(it, color = if (error != null) Grille.colors.ink else Grille.colors.ash, style = Grille.type.label)
+        }
     }
 }
